The battle background code spells out every era by hand. drawBG has seven near-identical age2 branches, each drawing the same three images with only the image ids changed, and then seven more agenow branches for the player's base. Every position expression repeats the scroll offset. The field itself only really varies by which background and which base image an era uses. Adding or retuning an era means editing many copied lines and keeping them consistent. I want the background drawing to read as one rule driven by era. The picture on screen must stay exactly as it is today, including drawing nothing for an era outside the known range.

Today drawBG is a long ladder of if/else-if branches on Utils.age2 from 1 to 7, followed by a second ladder on Utils.agenow from 0 to 6. In every age2 branch the same three calls repeat. One draws the background at x 0, one draws its mirrored copy at x 1280, and one draws the enemy base at 2560 - 560. Each position adds (int) Utils.draw_x2 + move. The only thing that differs between branches is which pair of ids is passed: game_bg with game_vshiqi, game_bg2 with game_v2, and so on up to game_bg7 with game_v7. The agenow ladder is the same story: one call at the scroll offset, with game_vshiqi for era 0 and game_v2 to game_v7 after it.

Both ladders encode the same two small mappings, era to background and era to base image. The base mapping is shared between the sides. The enemy side uses it at age2 - 1, so age2 1 gives game_vshiqi. The player side uses it at agenow, so agenow 0 also gives game_vshiqi. Because that mapping is written twice in different shapes, a new era or a swapped image has to be changed in two ladders. A slip in one branch, such as a wrong id or a missed flip flag, is easy to make and hard to spot among fourteen look-alike branches.

I want to keep the two mappings as data and the drawing as a single rule. I plan two int arrays on the engine, one for the seven backgrounds and one for the seven base images, both indexed by era from 0 to 6. drawBG then computes the scroll offset once as a local, left = (int) Utils.draw_x2 + move. It draws the background pair and the enemy base from index age2 - 1, the player base from index agenow, and the tower at 115 + left. Integer addition is associative here, so 0 + (int) Utils.draw_x2 + move and left are the same number, and 115 + (int) Utils.draw_x2 + move equals 115 + left.

The present behaviour for out-of-range eras has to survive. With age2 outside 1..7, no age2 branch matches and neither background nor enemy base is drawn. With agenow outside 0..6, the player base is skipped. The new code guards each lookup with a range check against the array length, so it draws nothing in the same cases instead of throwing an index exception. The tower line already indexes Utils.towers[Utils.agenow] directly today, and I leave it exactly as strict as it is. If agenow were ever out of range it would fail there now and will fail there the same way afterwards.

Draw order matters for overlap, and it stays the same: background copy one, mirrored copy two, enemy base, player base, then the tower. The flip flags also stay exactly as they were. The first copy uses false, the second copy true, the enemy base true and the player base false. The sizes stay at 1280 by 720 for backgrounds and 560 by 720 for bases.

As a check, take age2 3, agenow 2, draw_x2 -300 and move 0. Today the age2 == 3 branch draws game_bg3 at -300 and at 980, and game_v3 at -300 + 2560 - 560 = 1700. The agenow == 2 branch then draws game_v3 at -300. With the tables, enemyEra is 2 and left is -300. bgImages[2] is game_bg3, drawn at -300 and 980, and baseImages[2] is game_v3 at 1700. baseImages[2] is also used for the player base at -300, which gives the same four calls. With age2 0 and agenow 0, the old code draws no background and game_vshiqi at the offset. The new code fails the enemyEra >= 0 check and draws the same lone base.

I considered a helper method that returns an id from a switch statement. It would still list every era as a case, and it would split the one mapping across two places again. I also thought about making the ids arithmetic, like game_tishi21 + age2 - 1 in the banner code. That relies on the game_bg and game_v ids being consecutive, which I cannot assume. game_vshiqi in particular is probably not adjacent to game_v2. Explicit arrays make no such assumption.

The arrays are instance fields, so they are filled when GameEngine is constructed. That is fine as long as the IMG ids are fixed numbers, which they almost certainly are, since the file already does arithmetic on them and passes them straight to drawImage and createImage. That still has to be checked in IMG, though. If an id were assigned later at runtime, the table would snapshot a stale value. I make the arrays final so the mapping cannot be swapped out from elsewhere. I keep them non-static to match the other per-engine state in this class.

Nothing outside drawBG changes. clearGame keeps its own HP ladder for now, because that is a separate mapping with its own out-of-range semantics. The plane, UI and sprite drawing do not touch these images. No public name is removed or renamed. The static lists and isWin that other code relies on are untouched, and draw still calls drawBG in the same place.

The doc comment above drawBG stays accurate. The enemy base for age2 is still placed at field x 2000, the player base at x 0, and the tower is drawn only when one is built. I describe the tables in their own comment. That comment notes the shared indexing, agenow or age2 - 1, so a reader sees why one base array serves both sides.

For tests, the useful pin is that a battle at each age2 from 1 to 7 and each agenow from 0 to 6 draws without an exception. Another is that an unknown era such as age2 0 still draws a frame rather than throwing. If the test harness records drawImage calls, one case should assert that age2 3 with agenow 2 issues game_bg3, game_bg3, game_v3 and game_v3 at offsets 0, 1280, 2000 and 0 relative to the scroll.

The result is a method that fits on one screen and states the layout once. Adding an eighth era later means extending two arrays rather than copying another branch in two ladders.

@@ -140,6 +140,14 @@
 	Paint tishi = new Paint();
 	long hpxtime = 0;
 	long epxtime = 0;
+	/**
+	 * Per-era images used by drawBG, indexed by era 0 to 6: agenow on the player side and age2 - 1
+	 * on the enemy side. Both sides share the base images, so era 0 is game_vshiqi on either side.
+	 */
+	final int[] bgImages = { IMG.game_bg, IMG.game_bg2, IMG.game_bg3, IMG.game_bg4,
+			IMG.game_bg5, IMG.game_bg6, IMG.game_bg7 };
+	final int[] baseImages = { IMG.game_vshiqi, IMG.game_v2, IMG.game_v3, IMG.game_v4,
+			IMG.game_v5, IMG.game_v6, IMG.game_v7 };
 
 	/**
 	 * Resets everything one battle needs and sets both base HP values. Player HP comes from agenow
@@ -271,76 +279,24 @@
 	 * only when one is built for the current age.
 	 */
 	public void drawBG() {
-		if (Utils.age2 == 1) {
-			IMG.drawImage(IMG.game_bg, 0 + (int) Utils.draw_x2 + move, 0, 1280, 720,
-					false);
-			IMG.drawImage(IMG.game_bg, 1280 + (int) Utils.draw_x2 + move, 0, 1280, 720,
+		// Screen x of field x 0 for this frame.
+		int left = (int) Utils.draw_x2 + move;
+		// An era outside 0 to 6 draws nothing for that side.
+		int enemyEra = Utils.age2 - 1;
+		if (enemyEra >= 0 && enemyEra < bgImages.length) {
+			IMG.drawImage(bgImages[enemyEra], left, 0, 1280, 720, false);
+			IMG.drawImage(bgImages[enemyEra], left + 1280, 0, 1280, 720, true);
+			IMG.drawImage(baseImages[enemyEra], left + 2560 - 560, 0, 560, 720,
 					true);
-			IMG.drawImage(IMG.game_vshiqi, (int) Utils.draw_x2 + move + 2560 - 560, 0, 560,
-					720, true);
-		} else if (Utils.age2 == 2) {
-			IMG.drawImage(IMG.game_bg2, 0 + (int) Utils.draw_x2 + move, 0, 1280, 720,
-					false);
-			IMG.drawImage(IMG.game_bg2, 1280 + (int) Utils.draw_x2 + move, 0, 1280, 720,
-					true);
-			IMG.drawImage(IMG.game_v2, (int) Utils.draw_x2 + move + 2560 - 560, 0, 560,
-					720, true);
-		} else if (Utils.age2 == 3) {
-			IMG.drawImage(IMG.game_bg3, 0 + (int) Utils.draw_x2 + move, 0, 1280, 720,
-					false);
-			IMG.drawImage(IMG.game_bg3, 1280 + (int) Utils.draw_x2 + move, 0, 1280, 720,
-					true);
-			IMG.drawImage(IMG.game_v3, (int) Utils.draw_x2 + move + 2560 - 560, 0, 560,
-					720, true);
-		} else if (Utils.age2 == 4) {
-			IMG.drawImage(IMG.game_bg4, 0 + (int) Utils.draw_x2 + move, 0, 1280, 720,
-					false);
-			IMG.drawImage(IMG.game_bg4, 1280 + (int) Utils.draw_x2 + move, 0, 1280, 720,
-					true);
-			IMG.drawImage(IMG.game_v4, (int) Utils.draw_x2 + move + 2560 - 560, 0, 560,
-					720, true);
-		} else if (Utils.age2 == 5) {
-			IMG.drawImage(IMG.game_bg5, 0 + (int) Utils.draw_x2 + move, 0, 1280, 720,
-					false);
-			IMG.drawImage(IMG.game_bg5, 1280 + (int) Utils.draw_x2 + move, 0, 1280, 720,
-					true);
-			IMG.drawImage(IMG.game_v5, (int) Utils.draw_x2 + move + 2560 - 560, 0, 560,
-					720, true);
-		} else if (Utils.age2 == 6) {
-			IMG.drawImage(IMG.game_bg6, 0 + (int) Utils.draw_x2 + move, 0, 1280, 720,
-					false);
-			IMG.drawImage(IMG.game_bg6, 1280 + (int) Utils.draw_x2 + move, 0, 1280, 720,
-					true);
-			IMG.drawImage(IMG.game_v6, (int) Utils.draw_x2 + move + 2560 - 560, 0, 560,
-					720, true);
-		} else if (Utils.age2 == 7) {
-			IMG.drawImage(IMG.game_bg7, 0 + (int) Utils.draw_x2 + move, 0, 1280, 720,
-					false);
-			IMG.drawImage(IMG.game_bg7, 1280 + (int) Utils.draw_x2 + move, 0, 1280, 720,
-					true);
-			IMG.drawImage(IMG.game_v7, (int) Utils.draw_x2 + move + 2560 - 560, 0, 560,
-					720, true);
-		}
-
-		if (Utils.agenow == 0) {
-			IMG.drawImage(IMG.game_vshiqi, (int) Utils.draw_x2 + move, 0, 560, 720, false);
-		} else if (Utils.agenow == 1) {
-			IMG.drawImage(IMG.game_v2, (int) Utils.draw_x2 + move, 0, 560, 720, false);
-		} else if (Utils.agenow == 2) {
-			IMG.drawImage(IMG.game_v3, (int) Utils.draw_x2 + move, 0, 560, 720, false);
-		} else if (Utils.agenow == 3) {
-			IMG.drawImage(IMG.game_v4, (int) Utils.draw_x2 + move, 0, 560, 720, false);
-		} else if (Utils.agenow == 4) {
-			IMG.drawImage(IMG.game_v5, (int) Utils.draw_x2 + move, 0, 560, 720, false);
-		} else if (Utils.agenow == 5) {
-			IMG.drawImage(IMG.game_v6, (int) Utils.draw_x2 + move, 0, 560, 720, false);
-		} else if (Utils.agenow == 6) {
-			IMG.drawImage(IMG.game_v7, (int) Utils.draw_x2 + move, 0, 560, 720, false);
+		}
+
+		if (Utils.agenow >= 0 && Utils.agenow < baseImages.length) {
+			IMG.drawImage(baseImages[Utils.agenow], left, 0, 560, 720, false);
 		}
 
 		if (Utils.towers[Utils.agenow] != -1) {
-			IMG.drawImage(Utils.taT[Utils.agenow] + towid, 115
-					+ (int) Utils.draw_x2 + move, 137, 0, null);
+			IMG.drawImage(Utils.taT[Utils.agenow] + towid, 115 + left, 137, 0,
+					null);
 		}
 	}
 
